When two adjacent sections of a route last equally long, the search attaches no neighbour cost to drawing one much wider than the other. A small difference in length is enough to get a misleading width charged, so the equal case is a hole in the scoring, and readers take width for duration.

Unequal widths for equally long neighbours should cost something under the existing non-monotonic setting, growing with the mismatch, and zero should still switch it off. Chosen widths may change for such routes. The combined neighbour penalty must also stop wrapping to a negative number when both sides are extremely bad. Costs for neighbours of different length stay as they are.

The neighbour term is meant to keep the drawn widths of adjacent sections in the same order as their durations. Today `pairPenalty` begins by returning zero if both durations are equal, and it lumps that case together with the one where the neighbour is not placed yet. The second half is right, because a pair can only be judged once both widths are known. The first half says that equal durations make any pair of widths acceptable, and that is the hole.

A concrete pair shows it. Take two adjacent sections of 20 minutes, one already placed with width 30, the other now being placed with width 60, and a non-monotonic factor of 100. The present lines see equal durations and return 0. Make the narrower section 21 minutes instead of 20 and the order is inverted: the densities are about 1.43 and 3.0, and the charge is roughly 120. One minute of difference turns a free layout into an expensive one, although the picture misleads in the same way.

The formula for inverted pairs already points to the right answer for equal ones. It compares width per minute, takes the relative excess of the denser section over the sparser one, squares it and multiplies by the factor. If the two durations approach each other, that value approaches the one for equal durations. So I do not need a new kind of penalty, only to let the equal case reach the same arithmetic with the narrower section as the sparse side. The example then gives densities 1.5 and 3.0, a relative excess of 1, and a charge of 100.

I considered a separate factor for the equal case. That would need a new setting outside this class and a default for it, and it would leave two knobs for what a user sees as one rule. Reusing `getNonMonotonicPenalty()` keeps the meaning simple: the factor says how much it matters that widths contradict durations. Someone who has set it to zero still gets no neighbour cost at all, since that check stays at the top of `neighborPenalty`.

Small differences must not turn into noise, because a total width often does not divide evenly. Widths 33 and 34 for two sections of 20 minutes have a relative excess of about 0.03, which squares to less than 0.001, so with factor 100 the cast to `int` yields 0. Widths 40 and 50 give 0.25 squared times 100, truncated to 6. The squared form supplies its own tolerance at moderate factors, so I leave out an explicit threshold that would be one more number to justify.

The shape of the present method makes this harder to add than it should be. It fetches durations by index again and again, walks the ancestors in the middle of the decision, and spells out the ratio call twice with the arguments swapped. A third variant squeezed in there would be unreadable. I would rather split it: one method finds the placed neighbour on the path, one decides which rule applies, one handles equal durations, and one compares two nodes by density.

To compare nodes directly, each node should know how long its section is. I give it a `duration` set at construction, next to the subtraction that already needs the value. The start node has no section, so it gets 0. Its section index is -1, and the path walk only looks for indices of zero or more, so the start node can never be returned as a neighbour and its duration never enters a comparison. `nonProportionalPenalty` reads the same value through the field.

For neighbours of different length I want exactly the old outcome. Today the code distinguishes whether the other section is the shorter one and returns zero if the shorter section is no wider than the longer one, ties included. Naming the two nodes `shorter` and `longer` expresses both branches in a single test, `shorter.width <= longer.width`. If it fails, the longer section is the sparse side and the shorter one the dense side, as in both branches now. A section of 20 minutes at width 30 beside a 10 minute one at width 40 still costs 277 with factor 100.

Zero durations keep their clamp to one minute, now in a single `density` method. Two adjacent sections of zero minutes count as equal and are therefore compared by their widths alone, which is sensible: neither has any claim to more room than the other. Equal widths leave early with 0, so two sections that both have width 0 do not reach the ratio at all.

If only one of two equal sections has width 0, the ratio treats it as infinitely bad and returns the maximum. That looks harsh, but a zero width probably already earns the maximum from the proportionality term, so I do not expect any layout to become unusable only because of this rule. It also matches what an inverted pair with a zero width gets today.

That maximum exposes a second weakness. `neighborPenalty` adds its two pair results with plain `int` addition. Take a 20 minute section of width 0 between two placed 10 minute sections of width 40: both pairs return the maximum and the sum wraps to -2. `addBadness` survives only by accident, because subtracting -2 from the maximum wraps as well, the comparison fails and the total is set to the maximum. Anyone reading `neighborPenalty` directly gets -2. Equal neighbours can now return the maximum too, so this would become easier to hit.

The bounded addition already exists inside `addBadness`, so I move its expression unchanged into `saturatedSum` and use it in both places. The running badness behaves as before, and the neighbour term in the example above becomes the maximum value instead of -2. Clamping inside `pairPenalty` would not help, since each single result is already in range and only the sum is not.

The solver reports a node's own cost as its badness minus that of its parent, and the new charge fits into that: it belongs to the node that completes the pair. Each pair is still counted once, because the neighbour lookup yields nothing while the other section is unused. The charge is never negative for a non-negative factor, so badness still does not fall from parent to child, which the search probably relies on. I limit the rule to direct neighbours. A long run of equal sections could still drift slowly in width, but comparing every pair in a run would multiply the cost with its length and drown the other terms.

A test should pin the equal pair in both placement orders: 20 minutes each, widths 30 and 60, factor 100, expecting 100 whichever is placed second. It should check that equal widths cost nothing, that 33 beside 34 costs nothing at that factor, and that factor zero yields zero. The 277 case guards the unchanged branch, and the section of width 0 between two wider, shorter ones should give the maximum value, not a negative number. Existing expectations for whole layouts with equally long neighbours may need another look, since a different choice of widths can now win there.

@@ -27,6 +27,11 @@
 	final int candidateIndex;
 
 	/**
+	 * Duration of the section corresponding to this node, 0 for the start node.
+	 */
+	final int duration;
+
+	/**
 	 * Reference to parent node.
 	 */
 	final SearchNode parent;
@@ -64,6 +69,7 @@
 	SearchNode(RouteSectionSolver s) {
 		this.solver = s;
 		sectionIndex = candidateIndex = -1;
+		duration = 0;
 		parent = null;
 		badness = 0;
 		// Uses the raw total duration, which may be 0, rather than solver.totalDuration. The
@@ -93,7 +99,8 @@
 		// the siblings.
 		unusedSections = (BitSet) this.parent.unusedSections.clone();
 		unusedSections.clear(sectionIndex);
-		remainingDuration = this.parent.remainingDuration - solver.sections.getDuration(sectionIndex);
+		duration = solver.sections.getDuration(sectionIndex);
+		remainingDuration = this.parent.remainingDuration - duration;
 		remainingWidth    = this.parent.remainingWidth    - width;
 
 		calculateBadness();
@@ -129,49 +136,89 @@
 	}
 
 	/**
-	 * Obtains penalty for preceding and subsequent section.
+	 * Obtains penalty for preceding and subsequent section. The sum is limited to the maximum badness value.
 	 */
 	final int neighborPenalty() {
-		int result = 0;
-        // A zero factor skips the ancestor walks entirely.
-        if (solver.penalties.getNonMonotonicPenalty() == 0) return result;
-
-        if (solver.previousSection[sectionIndex] >= 0) result += pairPenalty(solver.previousSection[sectionIndex]);
-        if (solver.nextSection    [sectionIndex] >= 0) result += pairPenalty(solver.nextSection    [sectionIndex]);
-		return result;
-	}
-
-	/**
-	 * Obtains penalty for sequential sections.
-	 */
-	private int pairPenalty(int other) {
-		int result = 0;
-		// Equal durations add nothing. A neighbor not yet placed adds nothing either, so each pair
-		// is charged once, when its second section is placed.
-		if ((solver.sections.getDuration(sectionIndex) == solver.sections.getDuration(other)) || unusedSections.get(other)) return result;
-
-        // A penalty is added if the widths of the two sections are ordered
-        // differently from their durations.
+		// A zero factor skips the ancestor walks entirely.
+		if (solver.penalties.getNonMonotonicPenalty() == 0) return 0;
+
+		int previous = pairPenalty(findPlaced(solver.previousSection[sectionIndex]));
+		int next     = pairPenalty(findPlaced(solver.nextSection    [sectionIndex]));
+		return saturatedSum(previous, next);
+	}
+
+	/**
+	 * Finds the node on the path to the root that placed a section.
+	 * 
+	 * @param section Index of the section, negative if there is none.
+	 * @return Node of the section, or null if there is no such section or it is not placed yet.
+	 */
+	private SearchNode findPlaced(int section) {
+		if ((section < 0) || unusedSections.get(section)) return null;
 
 		SearchNode ancestor = parent;
-		while ((ancestor != null) && (ancestor.sectionIndex != other)) ancestor = ancestor.parent;
-		if (ancestor == null) return result;
-		boolean smaller = (solver.sections.getDuration(other) < solver.sections.getDuration(sectionIndex));
-		if (    (smaller && (ancestor.width <= width))
-				|| ( ! smaller && (ancestor.width >= width))) return result;
-		// Width per minute is compared, with zero durations clamped to 1. Example: width 30 over
-		// 20 (1.5) against a shorter ancestor at 40 over 10 (4.0) with factor 100 gives
-		// (2.5/1.5)^2 * 100 = 277.
-		result = (smaller? ratioPenalty((float) width / Math.max(solver.sections.getDuration(sectionIndex), 1), (float) ancestor.width / Math.max(solver.sections.getDuration(ancestor.sectionIndex), 1), solver.penalties.getNonMonotonicPenalty())
-				             : ratioPenalty((float) ancestor.width / Math.max(solver.sections.getDuration(ancestor.sectionIndex), 1), (float) width / Math.max(solver.sections.getDuration(sectionIndex), 1), solver.penalties.getNonMonotonicPenalty()));
-		return result;
+		while ((ancestor != null) && (ancestor.sectionIndex != section)) ancestor = ancestor.parent;
+		return ancestor;
+	}
+
+	/**
+	 * Obtains penalty for sequential sections whose widths contradict their durations.
+	 * 
+	 * @param other Node of the neighbor, or null if it is missing or not placed yet.
+	 */
+	private int pairPenalty(SearchNode other) {
+		// A neighbor not yet placed adds nothing, so each pair is charged once, when its second
+		// section is placed.
+		if (other == null) return 0;
+		if (duration == other.duration) return equalDurationPenalty(other);
+
+		// A penalty is added if the widths of the two sections are ordered
+		// differently from their durations.
+		SearchNode shorter = (other.duration < duration? other : this);
+		SearchNode longer  = (shorter == this? other : this);
+		// Example: width 30 over 20 (1.5) against a shorter section at 40 over 10 (4.0) with
+		// factor 100 gives (2.5/1.5)^2 * 100 = 277.
+		return (shorter.width <= longer.width? 0 : densityPenalty(longer, shorter));
+	}
+
+	/**
+	 * Obtains penalty for a neighbor of the same duration that is drawn with a different width.
+	 * 
+	 * @param other Node of the neighbor.
+	 */
+	private int equalDurationPenalty(SearchNode other) {
+		if (width == other.width) return 0;
+
+		SearchNode narrower = (width < other.width? this : other);
+		SearchNode wider    = (narrower == this? other : this);
+		// Example: widths 30 and 60 over 20 each (1.5 and 3.0) with factor 100 give
+		// (1.5/1.5)^2 * 100 = 100. Small rounding differences are truncated to 0 for
+		// moderate factors.
+		return densityPenalty(narrower, wider);
+	}
+
+	/**
+	 * Obtains penalty for two neighbors, of which one got too little width per minute compared to the other.
+	 * 
+	 * @param sparse Node with the lower density.
+	 * @param dense Node with the higher density.
+	 */
+	private int densityPenalty(SearchNode sparse, SearchNode dense) {
+		return ratioPenalty(sparse.density(), dense.density(), solver.penalties.getNonMonotonicPenalty());
+	}
+
+	/**
+	 * Obtains the width per minute of this section, with zero durations clamped to 1.
+	 */
+	private float density() {
+		return (float) width / Math.max(duration, 1);
 	}
 
 	/**
 	 * If the current section is chosen, this method determines the penalty imposed by the ratio between the width and duration of this section.
 	 */
 	final int nonProportionalPenalty() {
-		return proportionPenalty(solver.sections.getDuration(sectionIndex), width, solver.penalties.getNonProportionalPenalty());
+		return proportionPenalty(duration, width, solver.penalties.getNonProportionalPenalty());
 	}
 
 	/**
@@ -213,10 +260,17 @@
 	}
 
 	/**
+	 * Adds two penalties. If overflow occurs, the result is the maximum badness value.
+	 */
+	private int saturatedSum(int first, int second) {
+		// For example, MAX - 5 plus 10 stays at MAX.
+		return (maxValue - second >= first? first + second : maxValue);
+	}
+
+	/**
 	 * Adds a penalty, checking that the integer bounds do not exceed. If overflow occurs, the value is set to its maximum.
 	 */
 	private void addBadness(int value) {
-		// Saturating add: for example, a badness of MAX - 5 plus 10 stays at MAX.
-		badness = (maxValue - value >= badness? badness + value : maxValue);
+		badness = saturatedSum(badness, value);
 	}
 }
